When deleting selected duplicate documents, any file the system refuses to delete is skipped silently, so the user believes everything was removed. Tell the user how many of the selected files could not be deleted. Files that are already gone should not count as failures.

The delete loop in deleteSelectedFiles only acts on success: when exists() and delete() are both true, it hands the file to scanFile on the main dispatcher. A false result from delete() falls through with no other branch, and the function then simply ends. The comment there even says that files which fail to delete are skipped without notice. For a tool whose purpose is freeing space, that is misleading, because a document that stays on storage looks the same as one that was removed.

I want to count the failures during the loop and report once at the end. A message per file would stack up toasts on a large selection, and throwing on the first failure would leave the remaining files untouched. Returning a count would push the job onto callers: DeleteDocumentsJob calls this function as a plain statement, and DeleteFilesContinuation returns its result directly, so the signature is best left alone. The text is an inline literal, since a string resource would need a change elsewhere.

The condition covers two different cases, and they deserve different treatment. A file that is already missing is what the user wanted, so it stays quiet. Checking exists() again after the condition fails separates the two, since a refused delete leaves the file in place. The toast has to be shown on the main dispatcher, like scanFile. The user may also have left the screen by then, so I go through the nullable context of the fragment and drop the message if it is detached. The path!! assertion keeps its present behaviour.

Take three selected files where one cannot be deleted. Today scanFile runs twice and nothing else happens; afterwards scanFile still runs twice and the user sees "1 of 3 selected files could not be deleted". If that third file were already missing instead, there is no message in either case. A test should pin down both cases, plus a full success showing no toast, and a failure in the middle of the list not stopping later files.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -278,19 +279,36 @@
             if (list.size <= 0) {
                 return
             }
+            var failedCount = 0
             for (notDuplicate in list) {
 
                 val file_delete = File(notDuplicate.path!!)
                 // scanFile runs only for files that existed and were actually deleted. Files that
-                // are missing or fail to delete are skipped without notice.
+                // are already missing are skipped without notice; files that are still there after
+                // the attempt are counted and reported once the loop is done.
                 if (file_delete.exists() && file_delete.delete()) {
 
                     withContext(Dispatchers.Main) {
                         scanFile(fg, file_delete)
                     }
+                } else if (file_delete.exists()) {
+                    failedCount++
                 }
             }
 
+            if (failedCount > 0) {
+                withContext(Dispatchers.Main) {
+                    // The context is null if the user has left the screen in the meantime.
+                    fg.context?.let {
+                        Toast.makeText(
+                            it,
+                            "$failedCount of ${list.size} selected files could not be deleted",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+
         }
     }
 }
